The welcome splash window can be dragged anywhere, including partly or completely off the screen. It can end up under the task bar, or somewhere the user can no longer reach to grab it. Dragging should keep the component inside the usable area of the screen the mouse pointer is on, meaning the screen minus task bar or menu bar space. Moving to another monitor must still work. A component larger than that area should keep its top-left corner visible. A drag that stays within the screen should move exactly as it does now.

At the moment, `drag` takes a component-relative point and adds the component's current screen location, `getLocationOnScreen()`, to make it absolute. It then sets the component's location to `startLocation` shifted by the distance from the grab point held in `screenOffset`. Nothing limits the result. Whatever the pointer does, the component follows exactly. A splash window pulled past the bottom edge slides under the task bar or out of sight, and no visible part may be left to grab and pull it back.

The fix belongs in `drag`, between computing the new location and applying it. I want to build the proposed location as a `Point` named `target`, adjust it, and pass it to `component.setLocation(target)`. `Component.setLocation(Point)` exists, so the call site stays simple. The existing arithmetic for the proposed position stays the same, so any drag that already lands inside the screen moves the component to the same place as before.

Which screen to clamp against is the real design choice. The obvious candidate is `component.getGraphicsConfiguration()`. For a window, that is the screen the window currently sits on. Clamping to it would make a second monitor unreachable, because the window could never cross its current screen's edge. Instead, I look up the screen device whose bounds contain the absolute pointer position. By the time `screenPoint` reaches the clamp it has been converted to screen coordinates, so it can be tested directly against each configuration's bounds. When the pointer crosses onto another monitor, that monitor becomes the limit and the window follows it there. If the pointer sits in a gap between screens that belongs to no device, I fall back to the component's own configuration. If even that is null, the location is applied unclamped, as today.

The usable area is the configuration's bounds shrunk by `Toolkit.getScreenInsets`, which accounts for task bars and menu bars. `drag` returns early when the component is not showing, so the clamp only runs for a displayed component. That rules out a headless environment, and the insets call is safe. On platforms that report zero insets, the whole screen is used.

A subtle point is that `setLocation` works in parent coordinates. For the splash window those are screen coordinates. A plain child component would be positioned relative to its parent, though, and clamping its parent-relative location against screen bounds would be wrong. I derive the parent's screen origin as the difference between `where`, the on-screen location already fetched in `drag`, and `component.getLocation()`. I convert `target` to screen coordinates with that origin, clamp, and convert back. For a window the origin is (0,0) and nothing shifts. For a child component the limit is still the visible screen, which is what matters to the user.

The clamp on each axis takes the largest allowed position, start + extent − size, caps the position at it, and then raises the result to at least start. When the component is larger than the usable area, the maximum falls below the start. The `Math.max` then wins and pins the top-left corner, so the title area stays grabbable rather than the bottom-right.

Here is a worked example. Take the documented case: start (100,50), grab offset (110,60), and the component on screen at (100,50). Assume a 1920×1080 screen with a 40-pixel task bar at the bottom and a 400×300 component. A drag point of (15,12) becomes (115,62), and the target is (105,52) both now and after the change, because it fits. A drag point of (15,800) becomes (115,850), and the target is (105,840). Today the component goes to y=840 and its lower 100 pixels sit below 1040, under the task bar. With the clamp, y is limited to 1040 − 300 = 740. The component stops at (105,740) while the pointer keeps moving. Every drag is computed from the fixed `startLocation` rather than from the previous position, so when the pointer comes back the component rejoins it without drift.

Apart from the new imports and the new private helpers, the top-of-file comment, the class Javadoc and the `drag` Javadoc need updating. As they stand, they promise plain following, and the worked example in `drag` should mention the clamp. The caller's point is still modified in place exactly as before, since the clamp works on the separate `target`. `addDragListener` and the constructor are untouched, so the splash screen's call keeps working and simply gains the limit.

A test should check several cases. A drag within bounds must give the same location as the old arithmetic. A drag past each edge must stop flush with the usable area, insets included. An oversized component must pin to the usable top-left. A child component whose parent is offset on screen must be clamped in screen terms but set in parent terms. On a multi-screen setup, the pointer crossing onto the second device must let the window move there. These tests need a showing component, so they probably belong with the other GUI tests rather than in headless runs.

@@ -2,16 +2,25 @@
  * Moves a component so it follows the mouse. The constructor records the component's starting
  * location and the grab point in screen coordinates. Each drag call converts a component-relative
  * point to screen coordinates and shifts the start location by the distance moved since the grab.
+ * The result is then kept inside the usable area of the screen under the mouse pointer, so the
+ * component cannot be dragged out of sight or under a task bar.
  * The drag and motion events themselves come from the DragMouseListener that addDragListener
  * attaches.
  */
 package obtator.feature.welcome;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
- * Utility class that moves a component by dragging it with the mouse.
+ * Utility class that moves a component by dragging it with the mouse, keeping it within the usable
+ * area of the screen it is dragged on.
  */
 public class WindowDragger {
     private final Component component;
@@ -64,7 +73,8 @@
     /**
      * The caller's Point is modified in place. Example: start (100,50) and a grab at (10,10) on a
      * component at screen (100,50) give offset (110,60); a drag point of (15,12) becomes (115,62),
-     * moving the component to (105,52).
+     * moving the component to (105,52). If that position would put part of the component outside
+     * the usable area of the screen under the pointer, it is shifted back inside that area.
      */
     void drag(final Point screenPoint) {
         if (component != null && screenPoint != null) {
@@ -76,11 +86,61 @@
             final Point where = component.getLocationOnScreen();
             screenPoint.x += where.x;
             screenPoint.y += where.y;
-            component.setLocation(
-                    startLocation.x + (screenPoint.x - screenOffset.x), 
+            final Point target = new Point(
+                    startLocation.x + (screenPoint.x - screenOffset.x),
                     startLocation.y + (screenPoint.y - screenOffset.y)
             );
+            keepOnScreen(target, where, screenPoint);
+            component.setLocation(target);
         }
     }
 
+    /**
+     * Shifts a proposed location, given in the coordinates of the component's parent, so the
+     * component stays inside the screen bounds less task bar and menu bar insets. When the
+     * component is larger than that area its top-left corner is kept visible.
+     */
+    private void keepOnScreen(final Point target, final Point where, final Point pointer) {
+        final GraphicsConfiguration config = screenAt(pointer);
+        if (config == null) {
+            return;
+        }
+        final Rectangle usable = new Rectangle(config.getBounds());
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+        // For a window the parent origin is (0,0); for a child component it is where the parent
+        // sits on screen.
+        final Point current = component.getLocation();
+        final int originX = where.x - current.x;
+        final int originY = where.y - current.y;
+        target.x = clamp(originX + target.x, usable.x, usable.width, component.getWidth())
+                - originX;
+        target.y = clamp(originY + target.y, usable.y, usable.height, component.getHeight())
+                - originY;
+    }
+
+    /**
+     * The screen whose bounds contain the pointer, so dragging onto another monitor is allowed;
+     * falls back to the component's own screen when the pointer is between screens.
+     */
+    private GraphicsConfiguration screenAt(final Point pointer) {
+        for (final GraphicsDevice device
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration config = device.getDefaultConfiguration();
+            if (config.getBounds().contains(pointer)) {
+                return config;
+            }
+        }
+        return component.getGraphicsConfiguration();
+    }
+
+    private static int clamp(final int position, final int start, final int extent,
+            final int size) {
+        final int max = start + extent - size;
+        return Math.max(start, Math.min(position, max));
+    }
+
 }
